Every message sent to the Pebble through the plain data-sending helper carries a transaction id of -1. The only alternative makes callers invent and track ids themselves. As a result, an app cannot easily tell which of several outgoing messages a given ACK or NACK answers. Callers need two things. First, a way to send data with a fresh, distinct transaction id that they get back. Second, a simple way to read the transaction id out of an acknowledgement intent so they can match it. Existing send, ACK and NACK calls must behave exactly as they do today.

Today `sendDataToPebble` delegates to `sendDataToPebbleWithTransactionId` with a fixed -1, as its comment says. Every message sent that way is indistinguishable by id. The only other route is `sendDataToPebbleWithTransactionId`, where the caller picks the number. That pushes id bookkeeping into every app that wants to know which message was acknowledged. The ACK and NACK helpers already put a "transaction_id" extra on their intents, so ids clearly matter in this protocol. The phone side just offers no help in producing or reading them.

What I want is a send method that allocates a new id, sends with it, and hands it back to the caller. I also want a small reader that pulls the id out of an incoming acknowledgement intent. Together they let a caller remember the returned id and compare it when the ACK or NACK arrives. That is the whole point of having transaction ids.

I will not change `sendDataToPebble` itself to start allocating ids. Callers rely on it today, and it sends -1. Swapping that for a counter would change what goes over the wire for existing users, and the default is documented in the comment right there. A new entry point leaves that behaviour alone. It also keeps `sendDataToPebbleWithTransactionId` untouched for callers who manage ids themselves. I also considered changing the return type of the existing void methods to return the id. That still compiles for callers that ignore the result. However, it would have to return -1 from the default path, which tells the caller nothing useful.

For allocation I use a static `AtomicInteger` and take `getAndIncrement() & 0xff`. Pebble transaction ids travel as a single byte, so keeping them in 0..255 avoids producing ids that would not round-trip. The mask also handles counter overflow cleanly. Integer.MAX_VALUE masks to 255 and the next value, Integer.MIN_VALUE, masks to 0, so the sequence stays continuous even after billions of sends. The atomic counter makes the method safe to call from several threads at once without two messages getting the same id, at least within one 256-message window.

The empty-dictionary case needs care. `sendDataToPebbleWithTransactionId` silently returns without sending when `data.size() == 0`, and only after the null checks have passed. If the new method allocated an id first and then delegated, it would return a valid-looking id for a message that was never sent. A caller would then wait for an acknowledgement that cannot come. So the new method repeats the same null checks with the same messages, so the same exceptions surface in the same order. It then returns -1 for an empty dictionary before touching the counter. Only after that does it allocate and delegate. The repeated checks are a little redundant, but they keep the observable behaviour identical to the existing send path.

For reading ids I add a helper that takes an `Intent` and returns `getIntExtra` of the transaction-id key with a default of -1. It returns -1 for a null intent too. That makes -1 mean "no id" in both directions, which matches the existing default. The acknowledgement intents coming back from the Pebble app probably carry the same "transaction_id" extra that this class writes. That key should be checked against what the receiving side actually gets, but it is the only key this class has ever used.

Since the key string is now needed in four places, I hoist it into a private constant and use it in the send, ACK and NACK helpers. The value stays "transaction_id" character for character, so nothing on the wire changes. This just keeps the writer and the reader from drifting apart. The class header comment also describes what the class offers, so I extend it to mention automatic transaction ids. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

Take two concrete cases. Under the present code, calling `sendDataToPebble(app, uuid, dict)` twice sends two intents, both with transaction_id -1. With the new method on a fresh process, the first call with a non-empty dictionary sends transaction_id 0 and returns 0, and the next returns 1. After 256 such calls the id wraps back to 0. Calling it with an empty `PebbleDictionary` sends nothing and returns -1, and the following non-empty call still gets the next unused id. Calling it with a null uuid throws `IllegalArgumentException` with "uuid cannot be null", just as `sendDataToPebble` does.

The existing callers keep working unchanged. They pass a context, a uuid and a dictionary, sometimes with an explicit id of 3, and ACK/NACK ids of 5 and 6. None of those signatures or intent contents move. The `sendAppResponse` and `registerReceiver` paths are not touched at all.

Tests should pin down several things. Consecutive calls return increasing ids and the sent intent's transaction_id extra equals the returned value. An empty dictionary returns -1 without broadcasting. Null uuid and null data still throw before any allocation. The reader returns the id from an intent built by `sendAckToPebble`, and -1 for an intent without the extra or for null. A test that forces the counter near the wrap point is hard without exposing it, so checking that returned ids stay within 0..255 over a few hundred calls is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone-side messaging: answering a watch request with a TMWatchAppMessage
  * broadcast, registering a TMPhoneReceiver for its ".request" action, and sending data, ACK and
- * NACK intents for Pebble app messages.
+ * NACK intents for Pebble app messages, optionally with automatically allocated transaction ids
+ * that can be matched against the ids read back from acknowledgement intents.
  */
 package com.valledex.sdk;
 
@@ -12,10 +13,18 @@
 import com.valledex.sdk.pebble.PebbleDictionary;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class TMPhoneSender {
+
+    // Intent extra that carries the transaction id in both directions.
+    private static final String EXTRA_TRANSACTION_ID = "transaction_id";
+
+    // Source of automatically allocated transaction ids; only the low byte is used, so ids stay
+    // in 0..255 and wrap around continuously.
+    private static final AtomicInteger sNextTransactionId = new AtomicInteger(0);
 
     private TMPhoneSender() {
     }
@@ -54,6 +63,32 @@
         sendDataToPebbleWithTransactionId(context, uuid, data, -1);
     }
 
+    // Sends data with a freshly allocated transaction id in 0..255 and returns that id, so the
+    // caller can match the ACK or NACK answering this message. An empty dictionary sends nothing
+    // and returns -1 without consuming an id.
+    public static int sendDataToPebbleWithNewTransactionId(Context context, UUID uuid,
+            PebbleDictionary data) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+        if (data.size() == 0)
+            return -1;
+
+        int transactionId = sNextTransactionId.getAndIncrement() & 0xff;
+        sendDataToPebbleWithTransactionId(context, uuid, data, transactionId);
+        return transactionId;
+    }
+
+    // Reads the transaction id carried by an ACK or NACK intent, or -1 if it carries none.
+    public static int getTransactionId(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_TRANSACTION_ID, -1);
+    }
+
     public static void sendDataToPebbleWithTransactionId(Context context, UUID uuid,
             PebbleDictionary data, int transactionId) {
         if (uuid == null) {
@@ -68,7 +103,7 @@
 
         Intent intent = new Intent("com.getpebble.action.app.SEND");
         intent.putExtra("uuid", uuid);
-        intent.putExtra("transaction_id", transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
         intent.putExtra("msg_data", data.toJsonString());
         context.sendBroadcast(intent);
     }
@@ -76,14 +111,14 @@
     public static void sendAckToPebble(Context context, UUID uuid, int transactionId) {
         // Unlike the send path, uuid is not checked for null here.
         Intent intent = new Intent("com.getpebble.action.app.ACK");
-        intent.putExtra("transaction_id", transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
         intent.putExtra("uuid", uuid);
         context.sendBroadcast(intent);
     }
 
     public static void sendNackToPebble(Context context, UUID uuid, int transactionId) {
         Intent intent = new Intent("com.getpebble.action.app.NACK");
-        intent.putExtra("transaction_id", transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
         intent.putExtra("uuid", uuid);
         context.sendBroadcast(intent);
     }
